Listing a company's scripts by type costs more than the answer is worth. Every document at any depth below the type's folder is brought over from the database, and the ones in sub folders are thrown away only afterwards. A caller that wants just the names still pays for reading every document id and building a pair per script. Several pages ask for these lists while they render, so the cost recurs. Make both listings read only what they return and travel in fewer round trips. Names, ids, their order and the exceptions must stay exactly as they are.

I start from what the query asks for. getScriptNamesAndIds binds the company id and the folder followed by a percent sign, so the database returns every document whose path begins with the folder, however deep it lies. The loop then cuts the folder off the path and keeps the row only if the remainder is not empty and holds no slash. The rule is right, but it is applied after each row has already been sorted, sent and turned into a String. A folder with a few scripts and a large tree of sub folders pays for the whole tree.

The second waste is in getScriptNames. It calls getScriptNamesAndIds, gets a two-element array per script with the id formatted as text, then copies element zero of each into a new array and drops the rest. The ids are selected, transferred, parsed and formatted for nothing. The role-to-script page, the script selection bean and the custom pages module all ask for names only, while the main page and the custom pages script ask for names with ids. Both forms are therefore in real use while pages are built, and both deserve to be cheap.

For the sub folders I let the database do the rejection, with a second pattern on the path: not like the folder followed by percent, slash, percent. Any path that literally starts with the folder and has a slash somewhere after it matches that pattern and is left out, which is exactly the set the indexOf test drops today. The Java test for the slash then has nothing left to catch, so it can go. The test for an empty remainder stays, because a document whose path equals the folder has no further slash and still comes back.

The wildcard question needs care, since the existing comment already warns that like treats an underscore as any character. In the first pattern this lets in too many rows, and the startsWith check deals with them; that check has to stay. In the new pattern the danger would be the opposite, losing a row that belongs. An underscore matches exactly one character, so it cannot shift where the folder ends: for a path that really starts with the folder, the pattern still needs a slash in the remainder. A script directly in the folder has none and survives. A percent sign inside a folder name could upset this argument, but the folders come from the script type enum and probably hold no such character; that is worth a glance at the enum.

Take an invented folder, /scripts/my_apps/, and three documents of the company: /scripts/my_apps/Main with id 41, /scripts/my_apps/old/Main with id 42 and /scripts/myXapps/Other with id 43. At present all three rows reach the loop. The third fails startsWith, the second leaves old/Main and fails on the slash, and the first gives the pair Main and 41. With the extra pattern the second row never leaves the database, the third still arrives and is still refused by startsWith, and the result is the same single pair.

For the same three documents getScriptNames today builds the pair Main and "41" and then copies out Main. Afterwards it selects only doc_path, adds the String Main straight to the list and returns an array with that one element. If the table has an index covering company and path, the names query can probably be answered from the index alone, but I do not rely on that; not reading and formatting the id is a gain in any case.

To serve both listings I move the query into one private method, findScripts, with a flag saying whether ids are wanted. The alternative is a second copy of the statement and the loop inside getScriptNames, which would leave two places to keep in step on the folder rules, and those rules are the delicate part. The price is a list whose elements are either names or pairs depending on the flag. That is acceptable for a private method with a comment saying so, and each public method casts to the one type it asked for. Putting doc_path first in both select lists keeps its column position the same for both, with doc_id second when present.

The third cost is round trips. The statement leaves the fetch size to the driver, and some drivers take only a handful of rows at a time by default. The result set is always read to its end here, so a larger batch has no downside of fetching rows nobody looks at. I choose 200: the rows hold a path and at most an integer, so the memory is small. JDBC treats the value as a hint, so a driver may ignore it without any effect on the result.

I consider keeping the lists in memory and decide against it. Scripts are documents that can be added or removed, and from here there is no sign of when a kept list would become stale. Fetching less on each call gives a steady improvement without changing when a new script becomes visible. Replacing like with a range comparison on the path is also tempting, but its outcome would depend on the collation of the database, so I leave the existing prefix match as it is.

What must hold still is the contract. The order by doc_path remains in the shared statement, so both listings keep their order. Both public signatures stay, including the SQLException, and the arrays keep their runtime types, String[][] and String[]. An empty folder still gives an array of length zero rather than null. The binding, including the third parameter and the fetch size, happens inside the existing try, so the statement is closed even if one of those calls fails.

A test should set up a folder with an underscore in its name, a script directly in it, a document in a sub folder, a document in a look-alike folder and a document whose path is the folder itself, then check that both methods return only the direct script. A second script placed out of alphabetical order pins the ordering, and comparing the names against the first elements of the pairs pins that the two listings agree. A check on the rows the names query returns would show that the sub folder document is no longer fetched.

@@ -19,6 +19,12 @@
  */
 public class ScriptManager
 {
+    /**
+     * Rows to fetch from the database per round trip. The rows are short and always read to the
+     * end, so the small default of some drivers only costs time.
+     */
+    private static final int FETCH_SIZE = 200;
+
     private AustinContext ctx;
 
     public ScriptManager(AustinContext ctx)
@@ -32,33 +38,56 @@
      */
     public String[][] getScriptNamesAndIds(ScriptTypeEnum type) throws SQLException
     {
+        ArrayList scripts = findScripts(type, true);
+        return (String[][]) scripts.toArray(new String[scripts.size()][]);
+    }
+
+    /**
+     * Reads the company's scripts of the given type, in order of their path. With ids, each
+     * element is a String[] of name and document id; without, it is the name alone and the ids
+     * are not read from the database.
+     */
+    private ArrayList findScripts(ScriptTypeEnum type, boolean withIds) throws SQLException
+    {
         String folder = "/" + type.dir;
         Connection con = ctx.getDBContext().getConnection();
         PreparedStatement ps = con.prepareStatement(
-                "select doc_id, doc_path from tdoc_doc_document"
-                + " where doc_company_id = ? and doc_path like ? order by doc_path");
+                (withIds ? "select doc_path, doc_id" : "select doc_path")
+                + " from tdoc_doc_document"
+                + " where doc_company_id = ? and doc_path like ? and doc_path not like ?"
+                + " order by doc_path");
         try
         {
             ps.setInt(1, ctx.getCompanyId());
             ps.setString(2, folder + "%");
+            // only the scripts of the folder itself, not of its sub folders
+            ps.setString(3, folder + "%/%");
+            ps.setFetchSize(FETCH_SIZE);
             ResultSet rs = ps.executeQuery();
             ArrayList scripts = new ArrayList();
             while (rs.next())
             {
-                String path = rs.getString(2);
+                String path = rs.getString(1);
                 // like treats "_" as any character, so the folder is checked again
                 if (!path.startsWith(folder))
                 {
                     continue;
                 }
                 String name = path.substring(folder.length());
-                // only the scripts of the folder itself, not of its sub folders
-                if (name.length() > 0 && name.indexOf('/') < 0)
+                // the folder's own path is not a script
+                if (name.length() > 0)
                 {
-                    scripts.add(new String[] { name, Integer.toString(rs.getInt(1)) });
+                    if (withIds)
+                    {
+                        scripts.add(new String[] { name, Integer.toString(rs.getInt(2)) });
+                    }
+                    else
+                    {
+                        scripts.add(name);
+                    }
                 }
             }
-            return (String[][]) scripts.toArray(new String[scripts.size()][]);
+            return scripts;
         }
         finally
         {
@@ -69,13 +98,8 @@
     /** The names of the company's scripts of the given type, in order. */
     public String[] getScriptNames(ScriptTypeEnum type) throws SQLException
     {
-        String[][] scripts = getScriptNamesAndIds(type);
-        String[] names = new String[scripts.length];
-        for (int i = 0; i < scripts.length; i++)
-        {
-            names[i] = scripts[i][0];
-        }
-        return names;
+        ArrayList names = findScripts(type, false);
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
